The face-sign detail screen misjudges which materials are videos. Only a data type spelled exactly ".mp4" counts. A recording whose type is ".MP4", another common video format, or a missing type with a video URL is treated as a picture and opened in the picture viewer.

Tapping an image that has no URL still opens the viewer, on whichever picture comes first. A record whose items lack ids can crash when the start position is looked up. A video with no URL is handed to the player anyway.

Every tap should open the right thing, or explain why nothing opens.

Today the screen tags every item once, inside initDataInfo. An item gets fileType 1 only when ".mp4".equals(vo.getDataType()) holds, and 0 otherwise. The comment beside that check says so plainly: ".MP4" and ".jpg" both end up as 0. The tag then drives everything the user can do. The click handler plays the item when fileType is 1. Otherwise it builds the picture list for LookPicActivity. The adapter probably also reads the same fields when it draws thumbnails. So a misjudged video is not just drawn wrongly. It is sent to an image viewer that cannot show it.

That strict check is too narrow for what this screen receives. Data types come from a server, which receives uploads from different devices. Upper-case extensions are ordinary. Android's own recorder commonly writes .3gp, and phones from other platforms write .mov. A record may also carry no data type at all while its URL clearly ends in a video extension. Take an item with data type ".MP4" and URL "/files/visit.MP4". Under the present lines it gets fileType 0. It is gathered into urlList because its URL is non-empty, and a tap opens the picture viewer on it. Under the new lines the type is compared after trimming and lower-casing, so it gets fileType 1 and a tap plays it.

I pull the decision into a private isVideo helper and stop writing the test inline. The rule is as follows. A non-empty data type decides on its own. It is trimmed, lower-cased with Locale.ROOT so a Turkish or similar default locale cannot change the letters, and given a leading dot if it lacks one. It is then checked against a small table of video suffixes: ".mp4", ".3gp", ".mov" and ".m4v". Only when the data type is empty does the URL's extension decide.

I do not let the URL overrule a data type that is present. A conflict between the two would be a server problem. Trusting the declared type keeps today's behaviour for every record that already declares ".jpg" or ".mp4".

Reading the extension from a URL needs a little care. The query string and fragment are cut off first, so "clip.mp4?sig=x" still reads as ".mp4". The last dot only counts when it comes after the last slash, so a dotted folder name in the path cannot masquerade as an extension. With no dot, or a dot only in the path, the suffix is empty and the item stays an image. The suffix is lower-cased the same way as the data type. An example is an item with a null data type and URL "/files/clip.mp4?sig=x". Today it is an image. With the new rule the suffix is ".mp4" and it becomes a video.

The literal 1 and 0 written into fileType become named constants, FILE_TYPE_VIDEO and FILE_TYPE_IMAGE. The video check in the handler and the filter for the picture list then visibly use the same meaning. The stored values stay 1 and 0, because the adapter probably compares against those numbers. setImageType(1) is left exactly as it is.

The second weakness is in the picture branch of OnCustomItemListener. It flattens all groups into urlList, skipping videos and items with an empty URL. It then finds the start position by comparing getTid() values. Two things go wrong there. First, the tapped item itself may have been skipped because its URL is empty. Then no tid matches, position stays 0, and the viewer opens on some other picture. Take groups [[imgA with empty URL, imgB], [imgC]] and a tap on imgA. Today urlList is [imgB, imgC] and the viewer opens on imgB. The user sees a picture they did not choose. Second, urlList.get(i).getTid().equals(...) throws if any collected item has a null tid. Duplicate tids would also make the last duplicate win.

The tapped object is the very object that sits in the group list, because the handler reads it from mBankSignDataDetailVo. So I locate it in the flattened list by identity, not by tid. That removes both the null-tid crash and the duplicate ambiguity, and it does not depend on how OrderDataListVo implements equals. Before building anything, the new openPicViewer checks whether the tapped item has a URL. If it does not, a short Toast says there is no picture, and nothing opens. If it does, it is guaranteed to be in the list, since its fileType is not video and its URL is non-empty. The list is therefore never empty and the identity search always finds it. For the earlier example, tapping imgC still gives position 1 of [imgB, imgC], as it would today. Tapping imgA now shows the message.

The video branch gets the matching guard. An empty video URL used to be passed to playvideo, or to dialog off WiFi. On WiFi, with imageType 2, it would even become the string "file://". Now an empty URL shows a Toast and nothing else happens. Otherwise the WiFi and non-WiFi paths stay exactly as they were: playvideo with or without the "file://" prefix depending on imageType, and dialog with the raw URL. I keep the existing comment about the WiFi split next to that code.

Toast is the one new dependency. It comes from the Android framework the screen is already built on, so I import android.widget.Toast. I do not guess at a helper in BaseActivity. The suffix helpers need java.util.Locale.

The handler also becomes shorter. It now reads the tapped item once into a local, where before it indexed orderDataList.get(childPosition) five times. The flattening loop moves into collectImages, which returns the viewable items in group-then-child order, as before. The extras passed to LookPicActivity keep their keys, "curposition" and "picUrl", and their types, an int and an ArrayList of OrderDataListVo. The viewer therefore receives the same shape of data. The onSuccess comment still holds, because initDataInfo still edits the shared objects in place.

Callers are unaffected. BankSignatureDataActivity still starts the screen with the same map, and nothing public changes name or signature. The class stays the type another screen's flow settles on, as a test asserts.

Some cases stay deliberately untouched. A null element inside a child list would still fail on vo.getDataType(), as it does today. getDataType is probably a String, which the new helper assumes. Whether the player handles .mov and .m4v depends on playvideo, which probably hands off to a system or library player. Mp4 and 3gp are the safe core. An unknown data type such as "video" stays an image, which matches the rule that a declared type wins.

A test should pin down the classification. ".mp4", ".MP4", " mp4 " and ".3gp" are video. ".jpg" is an image. A null type with "/a/b.MOV?x=1" is video. A null type with "/a.b/c" is an image. It should also pin down the start position. For [[imgA, video, imgB], [imgC]], tapping imgC gives position 2. A tapped image with an empty URL must not start LookPicActivity. A record whose items all have null tids must open on the tapped picture without throwing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BankSignDetailsInfoActivity extends BaseActivity implements OnCustomItemListener {
 
@@ -48,6 +50,19 @@
     private String fcode;
     private String custNo;
     private BankSignDataDetailVo mBankSignDataDetailVo;
+
+    /**
+     * 资料类型：图片
+     */
+    private static final int FILE_TYPE_IMAGE = 0;
+    /**
+     * 资料类型：视频
+     */
+    private static final int FILE_TYPE_VIDEO = 1;
+    /**
+     * 视为视频的扩展名（小写，带点）
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov", ".m4v"};
 
     public BankSignDetailsInfoActivity() {
         super(R.layout.activity_bank_sign_details_info);
@@ -143,12 +158,13 @@
             ArrayList<OrderDataListVo> orderDataList = dataList.get(i).getOrderDataList();
             for (int j = 0; j < orderDataList.size(); j++) {
                 OrderDataListVo vo = orderDataList.get(j);
-                // Only an exact ".mp4" data type counts as video (fileType 1); ".MP4" and ".jpg"
-                // both get 0, since equals is case-sensitive.
-                if (".mp4".equals(vo.getDataType())) {
-                    vo.setFileType(1);
+                // Video (fileType 1) is recognised by data type, ignoring case and surrounding
+                // blanks; only when the data type is empty does the URL's extension decide.
+                // Everything else is an image (fileType 0).
+                if (isVideo(vo)) {
+                    vo.setFileType(FILE_TYPE_VIDEO);
                 } else {
-                    vo.setFileType(0);
+                    vo.setFileType(FILE_TYPE_IMAGE);
                 }
                 vo.setImageType(1);
             }
@@ -162,63 +178,127 @@
         adapter.setOnCustomItemListener(this);
     }
 
+    /**
+     * 判断资料是否为视频：资料类型不为空时只看类型（不区分大小写），类型为空时看地址的扩展名
+     */
+    private boolean isVideo(OrderDataListVo vo) {
+        String dataType = vo.getDataType();
+        if (!TextUtils.isEmpty(dataType)) {
+            String type = dataType.trim().toLowerCase(Locale.ROOT);
+            if (!type.startsWith(".")) {
+                type = "." + type;
+            }
+            return isVideoSuffix(type);
+        }
+        return isVideoSuffix(urlSuffix(vo.getUrl()));
+    }
+
+    private boolean isVideoSuffix(String suffix) {
+        for (int i = 0; i < VIDEO_SUFFIXES.length; i++) {
+            if (VIDEO_SUFFIXES[i].equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取地址的扩展名（小写，带点），忽略参数和锚点；没有扩展名时返回空串
+     */
+    private String urlSuffix(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return path.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
     //recycleView item事件
     @Override
     public void OnCustomItemListener(View view, int groupPosition, int childPosition) {
         hideKeyboard(view);
         switch (view.getId()) {
             case R.id.ll_img:
-                ArrayList<OrderDataListVo> orderDataList = mBankSignDataDetailVo.getOrderBiztemplateItemFsList().get(groupPosition).getOrderDataList();
                 ArrayList<OrderBiztemplateItemVo> orderBiztemplateItemVoList = mBankSignDataDetailVo.getOrderBiztemplateItemFsList();
-                if (orderDataList.get(childPosition).getFileType() == 1) {
-                    // On WiFi the video plays at once; otherwise the URL is passed to dialog and
-                    // playback is not started here.
-                    if (VerifyUtil.isWifi(this)) {
+                OrderDataListVo clicked = orderBiztemplateItemVoList.get(groupPosition).getOrderDataList().get(childPosition);
+                if (clicked.getFileType() == FILE_TYPE_VIDEO) {
+                    // A video without URL has nothing to play. On WiFi the video plays at once;
+                    // otherwise the URL is passed to dialog and playback is not started here.
+                    if (TextUtils.isEmpty(clicked.getUrl())) {
+                        // 视频地址为空，无法播放
+                        Toast.makeText(this, "该视频暂无播放地址", Toast.LENGTH_SHORT).show();
+                    } else if (VerifyUtil.isWifi(this)) {
                         // 已连接 WiFi
-                        if (orderDataList.get(childPosition).getImageType() == 1) {
-                            playvideo(orderDataList.get(childPosition).getUrl());
+                        if (clicked.getImageType() == 1) {
+                            playvideo(clicked.getUrl());
                         } else {
-                            playvideo("file://" + orderDataList.get(childPosition).getUrl());
+                            playvideo("file://" + clicked.getUrl());
                         }
-
                     } else {
                         // 未连接 WiFi
-                        dialog(orderDataList.get(childPosition).getUrl());
+                        dialog(clicked.getUrl());
                     }
                 } else {
-                    HashMap<String, Object> data = new HashMap<>();
-                    int position = 0;
-
-                    // Flattens every group into one list of non-video items with a non-empty URL,
-                    // in group-then-child order, for the viewer to page through.
-                    ArrayList<OrderDataListVo> urlList = new ArrayList<>();
-                    for (int i = 0; i < orderBiztemplateItemVoList.size(); i++) {
-                        ArrayList<OrderDataListVo> orderDataListVoList = orderBiztemplateItemVoList.get(i).getOrderDataList();
-                        for (int j = 0; j < orderDataListVoList.size(); j++) {
-                            OrderDataListVo orderDataListVo = orderBiztemplateItemVoList.get(i).getOrderDataList().get(j);
-                            if (orderDataListVo.getFileType() != 1 && !TextUtils.isEmpty(orderDataListVo.getUrl())) {
-                                urlList.add(orderDataListVo);
-                            }
-                        }
-                    }
-
-                    // Finds the tapped item in the flattened list by tid; if it is absent, for
-                    // example because its URL is empty, position stays 0. Example: groups [[imgA,
-                    // video, imgB], [imgC]] give [imgA, imgB, imgC], and tapping imgC (group 1,
-                    // child 0) yields position 2.
-                    for (int i = 0; i < urlList.size(); i++) {
-                        if (urlList.get(i).getTid().equals(orderBiztemplateItemVoList.get(groupPosition).getOrderDataList().get(childPosition).getTid())) {
-                            position = i;
-                        }
-                    }
-                    // When there are no image URLs at all, nothing opens.
-                    if (urlList.size() > 0) {
-                        data.put("curposition", position);
-                        data.put("picUrl", urlList);
-                        startActivity(LookPicActivity.class, data);
-                    }
+                    openPicViewer(orderBiztemplateItemVoList, clicked);
                 }
                 break;
         }
     }
+
+    /**
+     * 打开图片浏览，从点击的那张开始。Example: groups [[imgA, video, imgB], [imgC]] give
+     * [imgA, imgB, imgC], and tapping imgC (group 1, child 0) yields position 2.
+     */
+    private void openPicViewer(ArrayList<OrderBiztemplateItemVo> groups, OrderDataListVo clicked) {
+        // An image without URL is never in the viewer's list, so nothing opens for it.
+        if (TextUtils.isEmpty(clicked.getUrl())) {
+            Toast.makeText(this, "该资料暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<OrderDataListVo> urlList = collectImages(groups);
+        // The tapped item is the same object as the one in the list, so it is found by
+        // identity; tids may be missing or repeated.
+        int position = 0;
+        for (int i = 0; i < urlList.size(); i++) {
+            if (urlList.get(i) == clicked) {
+                position = i;
+                break;
+            }
+        }
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("curposition", position);
+        data.put("picUrl", urlList);
+        startActivity(LookPicActivity.class, data);
+    }
+
+    /**
+     * Flattens every group into one list of non-video items with a non-empty URL, in
+     * group-then-child order, for the viewer to page through.
+     */
+    private ArrayList<OrderDataListVo> collectImages(ArrayList<OrderBiztemplateItemVo> groups) {
+        ArrayList<OrderDataListVo> urlList = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<OrderDataListVo> children = groups.get(i).getOrderDataList();
+            for (int j = 0; j < children.size(); j++) {
+                OrderDataListVo vo = children.get(j);
+                if (vo.getFileType() != FILE_TYPE_VIDEO && !TextUtils.isEmpty(vo.getUrl())) {
+                    urlList.add(vo);
+                }
+            }
+        }
+        return urlList;
+    }
 }
